When a game has a winner, the only thing that sets the winning team's row apart is the small winner mark. The name and score look the same as the loser's, so a reader skimming a column of results has to hunt for the icon. Please make the winner stand out in the text itself: its name and score should be bold whenever the winner mark is shown. Rows that show a start time, or neither value, must stay in their normal weight, and a row reused for another team must not keep the bold look.

Today bind sets the name, decides the winner mark from isWinner, and then goes through three branches on score and time. Nothing in it touches the weight of the text. A winning row and a losing row with scores therefore differ only in winnerView being VISIBLE or INVISIBLE. The result of a game is the thing people look for first, and it hangs on one icon, so the name and the score should carry it too.

The present flow is awkward to extend as it stands. The winner mark is set up front from isWinner and then overridden to GONE in both branches without a score, with a comment to explain the override. If I add bold text in the same style, I have a second property that is set early and undone in two places, and forgetting one of them leaves a scheduled game with a bold team name. I would rather have bind only choose the layout, and let each layout state everything it needs. The score layout is then the only one that knows about winning, so the override and its comment go away.

The two layouts without a score are nearly the same already. Both hide the score and the mark and put text in the time view. They differ only in the text and in whether the time view is VISIBLE or INVISIBLE. One method taking those two values covers both, and the placeholder "0:00 AM" stays with its explanation in the branch that uses it. I test score first, then time, then fall through to the placeholder. That selects the same layout for each combination as now: a non-null score wins even if a time comes with it, and two nulls give the invisible placeholder.

For the weight itself, the layout file owns the fonts, and I don't want to assume that they are the platform default. So I keep the typefaces of the name and score views when onFinishInflate looks the views up, before any bind has altered them. Reading the current typeface at bind time instead would be wrong: after one winning bind the view already holds a bold face, and that would be taken for the normal one. getTypeface can return null when no typeface was set, so the style lookup has to allow for that, and setTypeface accepts null as the default font.

Going bold means adding the bold bit to the style the layout chose, so an italic face becomes bold italic and does not lose its slant. Going back uses the two-argument setTypeface with NORMAL. That call installs the given typeface as it is and also clears the synthetic bold that TextView paints when a font has no bold variant. The one-argument form would leave that synthetic bold on. A bold span inside the text would avoid the restore step, but both texts would have to be wrapped, and the typeface is the more direct tool here.

Take a row bound with a winning team named "Reds" and a score of "5". Under the present lines it shows "Reds" and "5" in the layout's weight with the mark VISIBLE. Under the new lines the mark is still VISIBLE and both texts are bold. If the same row is then bound to "Blues" with score and time both null, the present lines hide the score and the mark and leave an INVISIBLE "0:00 AM". The new lines do the same and also put the name back to its layout typeface. The score view may still hold a bold face at that point, but it is GONE, and the next bind with a score sets its weight again before it matters.

A tie, or a game still being played, probably reports no winner for either team. Both rows then keep the normal weight and an INVISIBLE mark, which is right. A null teamInfo still leaves the row entirely as it was, weight included, since nothing runs outside that check. GameView calls bind with the same three arguments, so it needs no change.

Bold glyphs are usually a little wider. A long winning name may reach the end of its space sooner, and a bold score may take slightly more width than the one in the other row. How that looks depends on the layout file, so it still has to be checked on a narrow screen. If the layout already makes the name or score bold, the winner gains nothing there, and that is worth a look at the same time.

A test should inflate the row and bind a winner with a score, checking that both typefaces are bold and the mark is VISIBLE. It should then rebind the same row three ways: a loser with a score, a time only, and neither value. Each time the name must be back on the typeface it had after inflation. It should also pin the visibilities of the three layouts, including that a winning team without a score gets neither the mark nor a bold name.

@@ -1,13 +1,15 @@
 /*
  * One team's row: name, winner mark, logo, and either a score or a start time. bind picks one of
  * three layouts from which of score and time are null, and GameView passes a score for games that
- * have started and a time only to a scheduled game's away row. onFinishInflate must run before
- * bind or getTeamLogoImageView, since it looks up the child views.
+ * have started and a time only to a scheduled game's away row. Next to a score, a winner's name
+ * and score are bold. onFinishInflate must run before bind or getTeamLogoImageView, since it
+ * looks up the child views and keeps the typefaces that the layout gave them.
  */
 package com.yahoo.android.cards.cards.sports.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private TextView timeView;
     private ImageView logoView;
     private ImageView winnerView;
+    private Typeface nameTypeface;
+    private Typeface scoreTypeface;
 
     public TeamView(Context context) {
         super(context);
@@ -45,35 +49,52 @@
         this.scoreView = TextView.class.cast(this.findViewById(IdResources.sports_card_team_score_textview));
         this.logoView = ImageView.class.cast(this.findViewById(IdResources.sports_card_team_logo_imageview));
         this.winnerView = ImageView.class.cast(this.findViewById(IdResources.sports_card_team_winner_imageview));
+        // Read before any bind, while the views still have the typefaces from the layout.
+        this.nameTypeface = this.nameView.getTypeface();
+        this.scoreTypeface = this.scoreView.getTypeface();
     }
 
     public void bind(final TeamInfo teamInfo, String score, String time) {
         // A null teamInfo leaves the row showing whatever it showed before.
         if (teamInfo != null) {
             this.nameView.setText(teamInfo.getName());
-            // This is overridden to GONE in both branches without a score, so the winner mark can
-            // appear only next to a score.
-            this.winnerView.setVisibility(teamInfo.isWinner() ? View.VISIBLE : View.INVISIBLE);
-            // With neither value, the time view gets placeholder text but stays INVISIBLE. It
-            // keeps its space, so a scheduled game's home row stays aligned with the away row that
-            // shows the time.
-            if (score == null && time == null) {
-                this.scoreView.setVisibility(View.GONE);
-                this.winnerView.setVisibility(View.GONE);
-                this.timeView.setText("0:00 AM");
-                this.timeView.setVisibility(View.INVISIBLE);
-            } else if (score != null) {
-                this.scoreView.setText(score);
-                this.scoreView.setVisibility(View.VISIBLE);
-                this.timeView.setVisibility(View.GONE);
+            if (score != null) {
+                this.showScore(score, teamInfo.isWinner());
+            } else if (time != null) {
+                this.showTime(time, View.VISIBLE);
             } else {
-                this.scoreView.setVisibility(View.GONE);
-                this.winnerView.setVisibility(View.GONE);
-                this.timeView.setText(time);
-                this.timeView.setVisibility(View.VISIBLE);
+                // With neither value, the time view gets placeholder text but stays INVISIBLE. It
+                // keeps its space, so a scheduled game's home row stays aligned with the away row
+                // that shows the time.
+                this.showTime("0:00 AM", View.INVISIBLE);
             }
+        }
+    }
 
-        }
+    // The only layout that shows who won, by the winner mark and by bold text.
+    private void showScore(String score, boolean winner) {
+        this.scoreView.setText(score);
+        this.scoreView.setVisibility(View.VISIBLE);
+        this.timeView.setVisibility(View.GONE);
+        this.winnerView.setVisibility(winner ? View.VISIBLE : View.INVISIBLE);
+        setBold(this.nameView, this.nameTypeface, winner);
+        setBold(this.scoreView, this.scoreTypeface, winner);
+    }
+
+    private void showTime(String time, int timeVisibility) {
+        this.scoreView.setVisibility(View.GONE);
+        this.winnerView.setVisibility(View.GONE);
+        this.timeView.setText(time);
+        this.timeView.setVisibility(timeVisibility);
+        // The row may have shown a winner before.
+        setBold(this.nameView, this.nameTypeface, false);
+    }
+
+    // Bold is added to the layout's own style. NORMAL puts the layout's typeface back as it was
+    // and clears any synthetic bold.
+    private static void setBold(TextView view, Typeface layoutTypeface, boolean bold) {
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        view.setTypeface(layoutTypeface, bold ? layoutStyle | Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
